A type description cannot be told which properties to expose. Lookup says that stored entries take precedence over reflection, but nothing can store an entry, and any stored entry makes the lookup fail. The excluded-name fields are declared but never read, so a property cannot be hidden either.

Users should be able to register a property object under its own name, so that it replaces the reflective one. They should also be able to name properties that lookup must refuse. A stored value that is not a property must still fail as it does today.

Today `getProperty` loads once and then tries two sources in order. The first is the `properties` map, and the second is `findProperty`, which goes through `propertyUtils`, or returns null when no `PropertyUtils` has been set. The comment on `getProperty` promises that stored entries take precedence. In practice `properties` starts as `Collections.emptyMap()` and the class has no way to put anything into it. `loadProperties` also throws a `ClassCastException` with "Not a property: " plus the value as soon as the map holds any entry at all. The precedence branch is therefore dead: the map is either empty or the lookup blows up.

The `excludedProperties` set and the `excludedNames` array are in the same state. Both are declared, and protected, so subclasses probably expect them to mean something, but nothing reads or writes them after construction. A user who wants a description to stop exposing one property of a bean has no switch to flip.

I want to close both gaps as one feature: per-type control over which properties the description exposes. There are two parts. Registering an explicit `Property` fills the precedence slot that `getProperty` already has. Naming properties to exclude makes lookup refuse them. Both work on the same lookup path, so they belong together.

For registration I add a public method that takes a `Property` and stores it under `property.getName()`. The field has to stay the same raw `Map` with the same name, because it can be reached reflectively. It keeps the shared empty map until the first registration. At that point I copy it into a `LinkedHashMap` whenever the current map is not already one. That avoids writing into the immutable empty map, and it also keeps anything already stored. Registering a second property under the same name replaces the first, which is what a map keyed by name naturally does.

`loadProperties` then has to change its meaning. Rejecting every entry makes registration pointless, but the message "Not a property" shows what the check is really about: the type of the value. So I iterate over all values and throw the same `ClassCastException`, with the same message text, for the first value that is not a `Property`. Real properties pass. A map that was filled some other way with, say, a string value still fails exactly as it does now, on the first lookup and before any other work. That matters because a caller forces a non-property value into the field and expects `ClassCastException` from `getProperty("size")`.

For exclusions I use the two existing fields the way their shapes suggest. `excludedNames` is the raw input, and `excludedProperties` is the set that lookup consults. A new varargs setter copies the given names into `excludedNames` and clears `loaded`, so the next lookup runs `loadProperties` again. `loadProperties` rebuilds `excludedProperties` as a `LinkedHashSet` from the array, which keeps the names in the order given. The rebuild happens only when `excludedNames` is non-null. A subclass that assigns `excludedProperties` directly, and never calls the setter, probably should not have its set overwritten by a null array. To make "no exclusions" expressible through the setter anyway, a null argument is stored as an empty array. The rebuild then yields an empty set, not the stale one.

Resetting `loaded` also makes the stored-map check run again. That costs one pass over a small map. It is also correct: the check is idempotent, and it throws only for values that would have thrown the first time.

In `getProperty` the exclusion test comes right after loading and before both sources. An excluded name returns null even when a property has been registered under it. Exclusion is the stronger statement, and giving it priority keeps the rule simple to explain. Null is the answer the method already gives when no source knows the name and no `PropertyUtils` is set, so callers already have to cope with it. Throwing would have been the other choice, but it would make an excluded name look like a broken one.

I also add a getter that returns the effective exclusions as an unmodifiable view. It loads first, so it reflects the setter even before any lookup has happened. Exposing the live set would let callers change exclusions behind the description's back, so the view is read-only.

I looked at a different place for the exclusion rule: `acceptsProperty` or `setProperty`. Both take a property name, and their comments describe fixed answers: false, with the bean left unchanged. What their callers do with those answers is probably decided outside this class, and I would be guessing at semantics. Changing either would alter results for every existing description. Routing exclusion through `getProperty` alters nothing unless exclusions are set, so I leave `setProperty` and `acceptsProperty` exactly as they are.

Existing behaviour with the defaults stays as it is. A fresh `TypeDescription(Bean.class)` has an empty map and no exclusion names, so `excludedProperties` stays the empty set. `getProperty("size")` is null before `setPropertyUtils`, and it is the `int` property afterwards. `getProperty("name")` still reaches `propertyUtils.getProperty` and throws whatever that throws, a `YAMLException` for a bean without public access to `name`. Field access through `propertyAccess` is untouched. `createInstance` is not involved at all.

Two examples show the new behaviour. Take `Bean` with `setPropertyUtils(new PropertyUtils())` and then `setExcludes("size")`. Today there is no such call, and `getProperty("size")` gives the `int` property. Afterwards it gives null, while `getExcludes()` returns a set holding just "size". Now take the same description without exclusions, and register a `Property` named "name". Today `getProperty("name")` throws from the reflective lookup. Afterwards it returns the registered object, and reflection is never consulted for that name.

The comments need to follow the change. The class comment should mention registration and exclusion. The field comments should say what each of the three collections holds. The comment on `loaded` currently says the stored map is checked only on the first lookup, which stops being true once the setter resets it. The comment on `loadProperties` currently says any stored entry fails, which also stops being true. The `getProperty` comment must state the exclusion rule ahead of the precedence rule.

Tests should pin the following. A registered property wins over reflection. A registered property also works when no `PropertyUtils` is set. An excluded name yields null from both sources, including when the same name is registered. `setExcludes()` with no names, and `setExcludes(null)`, both clear earlier exclusions. `getExcludes()` is read-only and keeps the order given. A non-property value forced into the map still raises `ClassCastException`, even after exclusions have been set.

@@ -1,8 +1,11 @@
 package yaml;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -17,17 +20,30 @@
 /**
  * Describes a Java type for YAML loading: its tag, an optional
  * implementation class and how its properties are looked up.
+ * Properties may be registered explicitly, taking precedence over
+ * reflective lookup, and names may be excluded so lookup refuses them.
  */
 
 public class TypeDescription {
 
     private final Class type;
     private final Tag tag;
+    /**
+     * Properties registered by name. They take precedence over lookup through propertyUtils.
+     * Stays the shared empty map until the first registration.
+     */
     private Map properties = Collections.emptyMap();
+    /**
+     * Names for which lookup returns null, rebuilt from excludedNames by loadProperties.
+     */
     protected Set excludedProperties = Collections.emptySet();
+    /**
+     * Names given to setExcludes; null until setExcludes is called.
+     */
     protected String[] excludedNames = null;
     /**
-     * Set once loadProperties has returned, so the stored map is checked only on the first lookup.
+     * Set once loadProperties has returned, so the stored map is checked on the first lookup and
+     * again on the first lookup after the exclusions change.
      */
     private transient boolean loaded;
     private transient PropertyUtils propertyUtils;
@@ -55,13 +71,23 @@
     }
 
     /**
-     * With the default empty map, this only marks the description as loaded.
+     * Checks that every stored value is a Property and builds excludedProperties from
+     * excludedNames. With the defaults, this only marks the description as loaded.
      */
     private void loadProperties() {
         Iterator iterator = this.properties.values().iterator();
-        if (iterator.hasNext()) {
-            // any stored entry makes loading fail
-            throw new ClassCastException("Not a property: " + iterator.next());
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!(value instanceof Property)) {
+                // a stored entry that is not a Property makes loading fail
+                throw new ClassCastException("Not a property: " + value);
+            }
+        }
+        if (excludedNames != null) {
+            // only names given to setExcludes replace the set
+            Set names = new LinkedHashSet();
+            names.addAll(Arrays.asList(excludedNames));
+            excludedProperties = names;
         }
         loaded = true;
     }
@@ -93,11 +119,15 @@
     }
 
     /**
-     * Entries stored in properties take precedence over lookup through propertyUtils.
+     * Excluded names yield null, even if a property is registered under them. Otherwise entries
+     * stored in properties take precedence over lookup through propertyUtils.
      */
     public Property getProperty(String name) {
         if (!loaded) {
             this.loadProperties();
+        }
+        if (excludedProperties.contains(name)) {
+            return null;
         }
         if (properties.containsKey(name)) {
             return (Property) properties.get(name);
@@ -112,6 +142,43 @@
 
     public Tag getTag() {
         return tag;
+    }
+
+    /**
+     * Registers a property under its own name. It takes precedence over lookup through
+     * propertyUtils and replaces any property registered earlier under the same name. An
+     * excluded name still yields null.
+     *
+     * @param property
+     *            the property to expose (must be not null)
+     */
+    public void addProperty(Property property) {
+        if (!(properties instanceof LinkedHashMap)) {
+            properties = new LinkedHashMap(properties);
+        }
+        properties.put(property.getName(), property);
+    }
+
+    /**
+     * Names the properties that lookup must refuse, replacing any names given before.
+     * Calling it with no names, or with null, clears the exclusions.
+     *
+     * @param propNames
+     *            the property names to exclude
+     */
+    public void setExcludes(String... propNames) {
+        excludedNames = propNames == null ? new String[0] : propNames.clone();
+        loaded = false;
+    }
+
+    /**
+     * @return the excluded property names, in the order given, as a read-only set
+     */
+    public Set getExcludes() {
+        if (!loaded) {
+            this.loadProperties();
+        }
+        return Collections.unmodifiableSet(excludedProperties);
     }
 
     /**
